Removing a device from the sort list cannot be taken back. Once a row is swiped away the device is gone from the shared list. Users who remove the wrong device should be able to restore the most recent removal to where it was, with the row animating back in.

Today `remove` calls `mDevices.remove(position)` and throws the returned `DeviceData` away, then sends `notifyItemRemoved(position)`. The list belongs to the caller and is changed in place, so the device is lost from the caller's list as well. Nothing in the adapter remembers what was removed or where it was. For example, with [A, B, C], `remove(1)` leaves [A, C], and B cannot be brought back.

The adapter is the natural place to fix this, because it owns both the list mutation and the change notice. I'll keep the device returned by `mDevices.remove` and the position it came from in two fields. A new public method then puts it back with `mDevices.add` and reports it with `notifyItemInserted`, so only that row animates, matching how `remove` and `swap` already work. A caller could keep the removed item itself, but then it would have to fetch it before calling `remove` and send its own notify, which would split this bookkeeping in two. Only the latest removal is kept. That covers the common undo-after-swipe case without turning the adapter into a history stack.

Continuing the example, after `remove(1)` the fields hold B and 1. Undo inserts B at 1, giving [A, B, C], and notifies insertion at 1. It then clears the fields and returns true. A second undo finds nothing stored and returns false. If other removals shrink the list before undo, the stored position could exceed the size. For that reason the insert position is clamped with `Math.min(mLastRemovedPosition, mDevices.size())`. For example, with [A] and a stored position of 2, B is appended at 1. A newer `remove` overwrites the stored item, so undo always restores the latest removal. Swaps after a removal are not tracked, so the device returns to its old index, not to a neighbour-relative spot. `RecyclerView.NO_POSITION` marks the empty state, so no new import is needed.

Tests should check that undo restores the item and its index, that undo with nothing stored returns false and leaves the list alone, that a second undo returns false, and that the position is clamped when the list has shrunk.

@@ -28,6 +28,13 @@
     private List<DeviceData> mDevices = null;
 
     private Context mContext;
+
+    /**
+     * The device taken out by the latest remove and the position it held, kept so that removal
+     * can be undone. Null when there is nothing to restore.
+     */
+    private DeviceData mLastRemovedDevice = null;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView deviceNameTextView;
@@ -83,8 +90,25 @@
      * view.
      */
     public void remove(int position) {
-        mDevices.remove(position);
+        mLastRemovedDevice = mDevices.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the device taken out by the latest remove back at the position it held, clamped to
+     * the current size. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (mLastRemovedDevice == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mDevices.size());
+        mDevices.add(position, mLastRemovedDevice);
+        notifyItemInserted(position);
+        mLastRemovedDevice = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
